When a junk scan ends, the main thread still does work that grows with the amount of junk found. It builds the full list of cleanable items, including app icons, even though the same list has just been built in the background and thrown away. It then walks every item to total the group sizes. On a device with a lot of junk, this can stall the UI just as the results should appear. Each scan should prepare its results once, in the background, with the same groups, sizes, check states and totals as today.

The waste is in `loadExpandData`. The coroutine on `cleanThreads` calls `scanGarbage()`, which runs `scanAllGarbage()` and then returns `getScanResult()`. That return value is ignored. The coroutine then switches to `Dispatchers.Main` and passes a fresh `getScanResult()` to `onScanFinished`. The groups are therefore built twice per scan, and the copy that reaches the UI is the one built on the main thread.

Building the groups is not cheap. `getScanResult` makes five groups from copies held by `GarbageCleanManager`, and the cache and uninstall residue groups use type 2, which means an app icon. Fetching an icon involves the package manager, so the cost rises with the number of entries in those two groups. This is the worst moment to spend that time on the main thread, because the user is waiting for the list to appear.

`onScanFinished` adds a second, smaller cost of the same kind. For each header it loops over all of that group's children to sum `garbageSize`, also on the main thread. The sum is simple arithmetic, but it is still one step per child, and it needs nothing that belongs to the main thread. Once the groups are built on the pool, it makes sense to compute the sums there too, so the main thread only handles the headers.

The central step is to keep what `scanGarbage()` returns and hand that same list to `onScanFinished`. I put the summing in a private `sumGroupSizes`, which returns one total per group in group order, and call it on the pool before the switch to the main dispatcher. `onScanFinished` then reads `groupSizes[index]` where it used to loop. The rest of its header loop stays as it is, including the `childItems.isEmpty()` test that chooses between state 2 and state 1.

Suppose a scan finds 300 cache entries and nothing else. At present `getScanResult` runs twice, so 600 beans are created, and 300 of them are created on the main thread with their icon work. The summing loop then visits those 300 beans on the main thread as well. With the new flow, 300 beans are created and summed on the pool. The main thread receives a finished list and the sizes [total, 0, 0, 0, 0], and it fills in the headers without visiting a single child.

The displayed values do not move. Take a group whose children are 100 and 250 bytes. The present loop reaches 350 and uses it for both `size` and the checked size, with state 1. `sumGroupSizes` gives 350 for the same children, and the header gets the same three values. An empty group sums to 0 in both versions and still gets state 2.

I considered dropping the switch to `Dispatchers.Main` altogether, since `onScanFinished` mostly uses `postValue`. I reject that because the function also reads `mItemBeanList.value` and modifies the header beans in place, and those beans are probably bound to visible rows. Building the five groups in parallel on the pool is another option, but it would add coordination without taking anything more off the main thread. Removing the duplicate build and moving the sums solves the actual problem with less machinery.

`onScanFinished` is `internal`, so other code in the module may call it with only a result. I give `groupSizes` a default that sums the result itself, which keeps such a Kotlin call compiling and producing the same headers. A null result becomes an empty list for that default, and the existing null check still skips the header loop. A caller that supplies its own sizes has to pass one per group, and the comment says so.

One timing detail deserves a check. The published groups now come from the copy taken directly after `scanAllGarbage()` returns, not from a second copy taken slightly later on the main thread. That is equivalent as long as nothing adds entries after the scan call returns, which is probably the case because the call blocks until the scan is done. Errors do not gain a new route either: a failure inside `getScanResult` already surfaces on the pool today, because the first, discarded build runs there.

Existing callers keep the same sequence. The cleaning screen observes the headers and the expandable groups, and a test waits for the groups to become non-null before it toggles a child and cleans. A useful test would scan a fixture with several children in one group and none in another, then check that each header's size and checked size equal the sum of its children, and that the empty group has state 2. Calling `onScanFinished` with only a result should give the same headers, which pins down the default. Checking that the bean conversion never runs on the main thread would guard the actual gain.

@@ -156,7 +156,9 @@
      * Builds five groups from copies held by GarbageCleanManager, in the same order as the
      * headers. Cache and uninstall residue use type 2 (app icon), ads use type 1, and APKs and
      * system garbage use type 0. For example, three cache entries and nothing else give [[3
-     * beans], [], [], [], []].
+     * beans], [], [], [], []]. Loading the app icons goes through the package manager for each
+     * entry, so the cost grows with the scan result and this should be called off the main
+     * thread.
      */
     internal fun getScanResult(): List<List<CleanExpandItemBean>> {
         val resultList: MutableList<List<CleanExpandItemBean>> = mutableListOf()
@@ -221,10 +223,15 @@
 
     /**
      * Runs on the main thread after loadExpandData's scan. Per-group sizes are filled in only when
-     * both lists exist and have the same length, so that index i of the result lines up with
-     * header i.
-     */
-    internal fun onScanFinished(result: List<List<CleanExpandItemBean>>?) {
+     * the header list and the result both exist and have the same length, so that index i of the
+     * result lines up with header i. groupSizes holds one total per group of the result, in the
+     * same order; loadExpandData sums them on the pool so that no child is visited here. When it
+     * is left out, the totals are computed from the result on the calling thread.
+     */
+    internal fun onScanFinished(
+        result: List<List<CleanExpandItemBean>>?,
+        groupSizes: List<Long> = sumGroupSizes(result.orEmpty())
+    ) {
         val garbageCleanManager = GarbageCleanManager.getInstance()
         mTotalSize.postValue(garbageCleanManager.totalSize)
         mExpandLiveData.postValue(result)
@@ -237,10 +244,7 @@
                 // and checked size 350; an empty group gets state 2 and size 0.
                 item.iconState = R.drawable.ic_checked
                 val childItems = result[index]
-                var totalGarbageFileSize = 0L    //计算垃圾文件大小
-                for (garbageFile in childItems) {
-                    totalGarbageFileSize += garbageFile.garbageSize
-                }
+                val totalGarbageFileSize = groupSizes[index]
                 item.state =
                     if (childItems.isEmpty()) 2 else 1    //更新普通清理的勾选状态
                 item.size = totalGarbageFileSize      //更新普通清理标题的大小显示
@@ -256,7 +260,24 @@
     }
 
     /**
-     * Blocks the calling thread until scanAllGarbage returns, then collects the results.
+     * Adds up garbageSize for each group and keeps the group order. For example, a group with
+     * children of 100 and 250 bytes followed by an empty group gives [350, 0].
+     */
+    private fun sumGroupSizes(groups: List<List<CleanExpandItemBean>>): List<Long> {
+        val groupSizes = ArrayList<Long>(groups.size)
+        for (childItems in groups) {
+            var totalGarbageFileSize = 0L    //计算垃圾文件大小
+            for (garbageFile in childItems) {
+                totalGarbageFileSize += garbageFile.garbageSize
+            }
+            groupSizes.add(totalGarbageFileSize)
+        }
+        return groupSizes
+    }
+
+    /**
+     * Blocks the calling thread until scanAllGarbage returns, then collects the results. The
+     * returned groups are the ones shown in the UI, so they need not be built again.
      */
     private fun scanGarbage(): List<List<CleanExpandItemBean>> {
         GarbageCleanManager.getInstance().scanAllGarbage()
@@ -387,15 +408,17 @@
 
 
     /**
-     * The callback is registered after the launch on the pool, and scan results go to
-     * onScanFinished on the main thread. onPathFound posts the current path. onSizeFound ignores
-     * its argument and reposts the manager's running total.
+     * The callback is registered after the launch on the pool. The groups and their sizes are
+     * built once on the pool, and only the finished lists go to onScanFinished on the main
+     * thread. onPathFound posts the current path. onSizeFound ignores its argument and reposts
+     * the manager's running total.
      */
     fun loadExpandData() {
         mScanFileJob = GlobalScope.launch(cleanThreads) {
-            scanGarbage()
+            val scanResult = scanGarbage()
+            val groupSizes = sumGroupSizes(scanResult)
             withContext(Dispatchers.Main) {
-                onScanFinished(getScanResult())
+                onScanFinished(scanResult, groupSizes)
             }
         }
         val garbageCleanManager = GarbageCleanManager.getInstance()
